An app can ask a Context for a single buzz through `vibrate(duration, amplitude)`, and nothing more. A double tap, a heartbeat or a ringing alert needs several pulses with gaps between them, so callers have to time separate calls themselves, and there is no way to stop a vibration early.

Support vibrations made of several pulses and pauses, each pulse with an optional strength, optionally looping from a chosen step until stopped. Callers should learn whether the device has a vibrator at all, patterns that cannot work should be rejected clearly, and any running vibration should be stoppable. `vibrate` must behave as before.

The vibration support here amounts to one public function, `Context.vibrate(duration: Long = 500, amplitude: Int? = null)`. It takes one duration and one strength, and it ends by sending one effect to the `Vibrator` through `CallDispatcher1.vibrateEffectCode`. Its comment says so plainly: it plays a one-shot vibration. The private `getVibrator` sits behind it, and its own comment says that only `vibrate` uses it.

That shape leaves callers without rhythm. Suppose a screen wants two short buzzes with a gap. With the present function it can call `vibrate(100)`, wait on its own timer, and call `vibrate(200, 255)`. If it forgets to wait, the second request normally replaces the first on Android, so the user feels one buzz and not two. If it does wait, the gap depends on how busy the calling thread is, and a gap of 80 ms is short enough for that to be felt.

The second gap is stopping. `vibrate` returns nothing, and `getVibrator` is private, so a caller of these functions has no handle with which to end a vibration. For a 500 ms buzz that hardly matters. For anything that loops it is essential, because a looping effect runs until something cancels it. So I treat looping and cancelling as one piece of work: offering the first without the second would hand callers a buzz that they cannot switch off.

The platform already has the right primitive. `VibrationEffect.createWaveform` takes an array of timings, an array of amplitudes of the same length, and a repeat index where -1 means play once. The system then does the timing, which removes the caller's timer altogether. The question is only how to present it. Exposing the two arrays directly would be the shortest route, but parallel arrays are easy to get out of step, and an amplitude of 0 meaning a pause is a convention that a reader has to know in advance.

I prefer a small class, `VibrationPattern`, that is filled step by step. `pulse` adds a vibrating step, `pause` adds a silent one, and `loopFromHere` marks the place to which the pattern returns. `vibratePattern` takes a lambda with that class as its receiver, so a call site reads as the rhythm that it produces. Both lists are private and only `addStep` appends to them, one entry to each, so they cannot end up with different lengths.

Take a pattern of `pulse(100)`, `pause(80)` and `pulse(200, 255)`. Under the new code the timings are 100, 80 and 200, and the amplitudes are -1, 0 and 255, where -1 is `VibrationEffect.DEFAULT_AMPLITUDE`. The loop start stays at -1, so the pattern plays once and lasts 380 ms. With today's function there is no single call that expresses this; the nearest is a single uninterrupted `vibrate(380)`.

For a looping alert, take `pulse(300)`, `loopFromHere()`, `pulse(500)` and `pause(500)`. The timings are 300, 500 and 500, the amplitudes are -1, -1 and 0, and the loop start is 1. The first pulse therefore plays once as an opening, and the remaining pair repeats until it is cancelled. Recording the loop start as the current number of steps means that callers never count indices, and inserting another step before the marker does not shift the loop by mistake.

Validation deserves some care, because the platform's checks would only fire when the whole waveform is created, far from the step at fault. `pulse` accepts a strength from 1 to 255, or the default when none is given, and rejects 0 because that would be a pause under another name. Both kinds of step require a positive duration. A second `loopFromHere` throws `IllegalStateException`, since a waveform has one repeat index and silently keeping either marker would surprise somebody.

Two mistakes can only be judged once all steps are known. A pattern without any pulse would be silent, and a loop that contains no pulse would run silently for ever. I find the index of the last pulse and require it to be at least 0 and at least the loop start. For `pulse(300)`, `loopFromHere()`, `pause(500)` the last pulse is at index 0 and the loop starts at 1, so the pattern is refused. The same comparison catches a marker with nothing after it, and it always holds when the loop start is -1.

`vibratePattern` builds the effect before it asks for the `Vibrator`. A bad pattern therefore throws on every device, including one without a motor, and the mistake shows up on whatever hardware the developer happens to use. After that it checks `hasVibrator()` and returns false without sending anything if there is no motor; otherwise it sends the effect and returns true. An alert can use that answer to fall back on sound or a visual cue.

For the sending itself I use the same `CallDispatcher1.vibrateEffectCode` call that ends `vibrate`, with a one-element argument array, so both kinds of effect reach the `Vibrator` by the same route. I considered pulling that tail out of `vibrate` into a shared helper, but it would save a single call and would disturb a function that has to keep its behaviour. The body of `vibrate` therefore stays exactly as it is, and only the comment above it gains a pointer to the new functions.

`cancelVibration` asks `getVibrator` for the `Vibrator` and calls `cancel()`. There is one subtlety here. Android probably ties a running vibration to the service object that started it, and that object is held per Context, so cancelling from an Activity may not stop a loop that was started from the application Context. The documentation should tell callers to use the same Context for both. Keeping global state to work around this would be worse, as it would retain a Context or a `Vibrator` for the life of the process.

Some existing comments become false and need to follow. The description at the top speaks of a one-shot vibration only, and says that every public function begins with the `argCheckCode` call. The new functions take a non-null receiver and, at most, a lambda, and they gain nothing from that preamble, so the description has to exempt them. The comment on `getVibrator` has to stop naming `vibrate` as its only user. The app must hold the vibrate permission for the new calls, as `vibrate` most likely requires already.

Tests should pin down the rules that carry the design. The two example patterns should reach the dispatcher as one waveform each, with the loop index at -1 and 1. An empty pattern, a pattern of pauses only, a loop without a pulse, a zero duration and amplitudes of 0 and 256 should each throw `IllegalArgumentException`, and a second loop marker `IllegalStateException`. With a `Vibrator` that reports no motor, `vibratePattern` should return false and send nothing. On a real device, a looping pattern should stop when it is cancelled from the Context that started it.

@@ -1,8 +1,10 @@
 /*
- * Extension functions on Context and Activity for device queries: a one-shot vibration, the screen
- * size, the current Display, an app's label, icon and installer, a resource value and the
- * navigation bar height. Each public function first passes its receiver and a decoded text to
- * ConstantTable.invokeByCode under argCheckCode, and only then does its work. Platform calls go
+ * Extension functions on Context and Activity for device queries: one-shot and multi-step
+ * vibrations, the screen size, the current Display, an app's label, icon and installer, a resource
+ * value and the navigation bar height. VibrationPattern holds the steps of a multi-step vibration;
+ * it, vibratePattern and cancelVibration make platform calls directly where that is simpler. Every
+ * other public function first passes its receiver and a decoded text to
+ * ConstantTable.invokeByCode under argCheckCode, and only then does its work. Most platform calls go
  * through MethodDispatcher, CallDispatcher1-3, ReflectiveDispatcher or ConstantTable by numeric
  * code, with argument array sizes and slot indices computed from parsed decoded strings.
  * Build.VERSION checks pick the newer or older platform path, and the three package lookups turn
@@ -27,10 +29,11 @@
 import timber.log.Timber
 
 /**
- * Only vibrate uses this. On API 31 (S) and later it gets a service, casts it to VibratorManager
- * and asks that for a Vibrator; on older releases the service result itself is cast to Vibrator.
+ * Shared by vibrate, vibratePattern and cancelVibration. On API 31 (S) and later it gets a
+ * service, casts it to VibratorManager and asks that for a Vibrator; on older releases the service
+ * result itself is cast to Vibrator.
  * In both branches the Kotlin casts throw ClassCastException if the dispatcher returns another
- * type, so failures surface here rather than in vibrate.
+ * type, so failures surface here rather than in the calling function.
  */
 private fun Context.getVibrator(): Vibrator {
     val vibrator: Vibrator
@@ -80,6 +83,70 @@
 }
 
 /**
+ * The steps of a vibration for vibratePattern, played in the order in which they are added. Each
+ * step is checked as it is added, so a bad value throws at the call that passes it and not later
+ * inside the platform.
+ */
+class VibrationPattern {
+    // Both lists always have the same length: addStep appends one entry to each.
+    private val timings = mutableListOf<Long>()
+    private val amplitudes = mutableListOf<Int>()
+    private var loopStart = NO_LOOP
+
+    /**
+     * Vibrates for duration milliseconds. The amplitude runs from 1 to 255; without one the
+     * platform default is used.
+     */
+    fun pulse(duration: Long, amplitude: Int? = null) {
+        val strength = amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE
+        // An amplitude of 0 would be a silent step, which is what pause is for.
+        require(strength == VibrationEffect.DEFAULT_AMPLITUDE || strength in 1..MAX_AMPLITUDE) {
+            "amplitude must be between 1 and $MAX_AMPLITUDE: $strength"
+        }
+        addStep(duration, strength)
+    }
+
+    /** Keeps the motor still for duration milliseconds. */
+    fun pause(duration: Long) {
+        addStep(duration, MOTOR_OFF)
+    }
+
+    /**
+     * Makes the pattern loop: after the last step it continues with the step added next after this
+     * call, until cancelVibration is called. Steps added before this call play only once.
+     */
+    fun loopFromHere() {
+        check(loopStart == NO_LOOP) { "a vibration pattern can loop from one place only" }
+        loopStart = timings.size
+    }
+
+    /**
+     * Builds the platform effect. Throws IllegalArgumentException if the pattern, or the part of it
+     * that loops, has no pulse and would therefore be silent.
+     */
+    internal fun toEffect(): VibrationEffect {
+        val lastPulse = amplitudes.indexOfLast { it != MOTOR_OFF }
+        require(lastPulse >= 0) { "a vibration pattern needs at least one pulse" }
+        // Without a loop, loopStart is -1 and this always holds.
+        require(lastPulse >= loopStart) { "the looping part of a vibration pattern needs at least one pulse" }
+        return VibrationEffect.createWaveform(timings.toLongArray(), amplitudes.toIntArray(), loopStart)
+    }
+
+    private fun addStep(duration: Long, amplitude: Int) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        timings.add(duration)
+        amplitudes.add(amplitude)
+    }
+
+    private companion object {
+        // The repeat index with which createWaveform plays a pattern once.
+        const val NO_LOOP = -1
+        const val MOTOR_OFF = 0
+        const val MAX_AMPLITUDE = 255
+    }
+}
+
+/**
  * Returns whatever valueCode yields for this Context and resId. The `as Int` cast throws if that
  * result is null or not an Int, so callers get either an Int or an exception, never null. Nothing
  * else in this file calls it.
@@ -97,7 +164,8 @@
     return ConstantTable.invokeByCode(null, ConstantTable.valueCode, valueArgs) as Int
 }
 
-// Plays a one-shot vibration; without an amplitude the platform default is used.
+// Plays a one-shot vibration; without an amplitude the platform default is used. For several
+// pulses in a row use vibratePattern; cancelVibration stops either kind early.
 fun Context.vibrate(duration: Long = 500, amplitude: Int? = null) {
     val receiverName = StringDecoder.decodeStringG(byteArrayOf(),-1583017318,-646121142,582467391,663925025,false)
     val checkArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStringC(byteArrayOf(),-942980859,1368344470,-602829185,false)) > 3) 3 else 2)
@@ -122,6 +190,34 @@
     // The effect is played on the Vibrator from getVibrator; the dispatcher's return value is
     // discarded.
     CallDispatcher1.dispatch(vibrator, CallDispatcher1.vibrateEffectCode, vibrateArgs)
+}
+
+/**
+ * Plays the pulses and pauses that steps adds, for example
+ * `vibratePattern { pulse(100); pause(80); pulse(200, 255) }`. The system keeps the timing, so the
+ * call returns at once. A pattern that uses loopFromHere runs until cancelVibration is called.
+ *
+ * Returns false, and plays nothing, if the device has no vibrator. An invalid pattern throws on
+ * every device, with or without a vibrator.
+ */
+fun Context.vibratePattern(steps: VibrationPattern.() -> Unit): Boolean {
+    // Built before the Vibrator is looked up, so that a bad pattern never depends on the hardware.
+    val effect = VibrationPattern().apply(steps).toEffect()
+    val vibrator = getVibrator()
+    if (!vibrator.hasVibrator()) {
+        return false
+    }
+    CallDispatcher1.dispatch(vibrator, CallDispatcher1.vibrateEffectCode, arrayOf<Any?>(effect))
+    return true
+}
+
+/**
+ * Stops a vibration started by vibrate or vibratePattern; does nothing if none is running. Call it
+ * on the same Context that started the vibration, because the platform may not let another
+ * Context's Vibrator stop it.
+ */
+fun Context.cancelVibration() {
+    getVibrator().cancel()
 }
 
 /**
